When a gift icon fails to load in the call room gift list, the row keeps showing its placeholder text and the adapter leaves no trace of it. Nobody reading a device log can tell a broken address from a slow load, or see how often the same icon is requested. Null messages handed to the list vanish just as quietly. Please make these situations readable from the log, without flooding it when a broken icon is retried again and again, and without writing user names. What the list shows and when it refreshes must stay the same.

The icon branch asks whether giftDrawableMap holds a drawable for the row's propUrl and, if not, starts a request with a CustomTarget. That target acts on one outcome only: onResourceReady stores the drawable and calls notifyDataSetChanged. onLoadCleared has an empty body, and failure is not overridden at all, so the inherited version from the image library runs, and it does nothing. A failed icon therefore looks, from this class, exactly like one that is still on its way.

The consequence is worse than one missing line. Since a failure stores nothing, the map lookup is null again on the next bind and a new request goes out. The comment above the branch also says that rows sharing an uncached URL each start their own request. A broken address in a busy room can thus produce a steady run of requests, and nothing here records how many there are.

The message side has similar silent spots. addItem returns without a word on null, and addItems does so on a null or empty list. addItems also passes the whole list to addAll, so a null element inside it is accepted. That null surfaces later in updateSendGiftHolder, which returns before it touches the text, so a recycled row can go on showing what it had before. That is confusing to look at and currently impossible to trace.

I use the platform's Log class directly. The project probably has a logging wrapper of its own, but these lines do not establish its name or signature, and guessing at one is a poor trade for a diagnostics change. The tag is the class name, which at 19 characters fits the 23-character limit that Log.isLoggable enforces on older Android versions. Debug lines go through that check, so they stay off until someone enables the tag.

For failures I override onLoadFailed on the existing target. The alternative is a request listener, which would also deliver the exception. That means adding another call to the builder returned by drawableReqBuilder, whose exact type I would have to check first. The override needs nothing but the target class already in use. The cost is that my line says which icon failed and how often, but not why; the image library's own logging is the place to look for the cause.

The override must not refresh the list. It is tempting to mirror onResourceReady and call notifyDataSetChanged, but the URL is still uncached at that moment, so the rebind would start the request again, fail again and refresh again. I put that reason in a comment in the callback, because the asymmetry between the two callbacks otherwise looks like an oversight that somebody might tidy up.

Volume is the main design question. A warning on every failure would bury the log precisely when an address is broken, since each bind retries. Warning only once would hide that the trouble persists. I count failures per propUrl and warn when the count modulo 20 equals 1, which means failures 1, 21, 41 and so on. The ones in between become debug lines, so the full sequence is still available to whoever turns debug on.

A concrete case: a row has the propUrl "rose.png" and that address is broken. Today the first bind starts a request, it fails, and this class writes nothing; the second and third binds do the same. With the new lines the first failure gives a warning reading "icon failed in 40ms, failures 1, requests 1, row keeps placeholder text: rose.png", if the attempt takes 40 milliseconds. Failures 2 and 3 go to debug with their counts. If the fourth request succeeds after 90 milliseconds, an info line reads "icon loaded in 90ms after 3 failed requests: rose.png".

On success the failure count for that URL is removed. A later spell of failures, for example after a caller drops the drawable from the exposed map, then starts again at 1 and warns at once instead of waiting for the next multiple. The request count is kept for the adapter's whole life, because its purpose is to show how much duplicate work a URL has caused, and resetting it would blur that.

Duplicate requests need one special case. Suppose two rows ask for the same uncached URL, the first request succeeds and the second then fails. The icon is cached by that time, so a warning that the row keeps its placeholder text would be false. The failure logging therefore looks in giftDrawableMap first; when the drawable is there it writes only a debug line and leaves the failure count alone. If instead both fail, there is one warning and one debug line.

For timing I read SystemClock.elapsedRealtime just before each request and subtract it in the callbacks. Wall-clock time can jump when the device corrects its clock, which would give nonsense durations. The start value is a local captured by that one target, so parallel requests for one URL each measure their own duration. The new maps are plain HashMaps like the existing one; the callbacks already write giftDrawableMap and refresh the adapter, so they probably run on the main thread, and I rely on the same thing.

For messages, addItems counts null elements before it adds the list. Given three entries of which the middle one is null, today all three go in and nothing is said. Afterwards all three still go in, and one warning reads "addItems got 1 null messages out of 3". I deliberately do not filter the nulls, since that would change getCount and every later position. The bind of such a row writes only a debug line with its position, as it can repeat with every scroll.

A null passed to addItem is a warning, because the method takes a single message and null is hardly meant. An empty or null list is only a debug line, since an empty batch is probably ordinary. None of the lines carries a nickname or a whole message object; they hold the icon URL, counts, durations and positions. That is enough to find a broken gift without putting people's names in a device log.

Tests should pin down that a failing target triggers no data set change and leaves giftDrawableMap untouched, and that failures 1 and 21 warn while 2 and 20 do not. They should also cover a success after failures resetting the count, and a late failure for a cached URL not warning. For the list methods, a batch with a null inside must still raise getCount by its full size and refresh once, while a null or empty batch must still refresh nothing.

@@ -13,11 +13,13 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -57,6 +59,21 @@
      */
     private static final String IMAGE_TAG = "礼物图片";
 
+    private static final String TAG = "CallRoomGiftAdapter";
+    /**
+     * A failing icon is requested again on every bind, so only the first failure of a URL and
+     * every 20th one after it are written as warnings. The others are debug lines.
+     */
+    private static final int FAILURE_WARN_INTERVAL = 20;
+    /**
+     * Diagnostics only: how many icon requests this adapter has started for each propUrl.
+     */
+    private final HashMap<String, Integer> iconRequestCounts = new HashMap<>();
+    /**
+     * Diagnostics only: failed icon requests for each propUrl since it last loaded.
+     */
+    private final HashMap<String, Integer> iconFailureCounts = new HashMap<>();
+
     public CallRoomGiftAdapter(Context context) {
         mContext = context;
     }
@@ -69,6 +86,8 @@
     private void updateSendGiftHolder(ViewHolder holder, final int position) {
         UsedMessage exMessage = getItem(position);
         if (exMessage == null) {
+            // The text is left as it was, so a recycled row still shows its previous message.
+            logDebug("bind skipped, no message at position " + position);
             return;
         }
         String strFee = "#ffffff";
@@ -131,6 +150,8 @@
             // drawable and refreshes, so the next bind takes the else branch. Rows sharing an
             // uncached URL each start a request until one finishes.
             if (giftDrawableMap.get(exMessage.propUrl) == null) {
+                final long startedAt = SystemClock.elapsedRealtime();
+                logIconRequested(exMessage.propUrl);
                 ImageManager
                         .instance()
                         .drawableReqBuilder(mContext)
@@ -138,6 +159,7 @@
                         .into(new CustomTarget<Drawable>() {
                             @Override
                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                                logIconLoaded(exMessage.propUrl, SystemClock.elapsedRealtime() - startedAt);
                                 // Keyed by URL, so later rows with the same gift reuse this
                                 // drawable without loading it again.
                                 giftDrawableMap.put(exMessage.propUrl, resource);
@@ -145,8 +167,15 @@
                             }
 
                             @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // No refresh here: the URL is still uncached, so a rebind would
+                                // request it again at once and a broken URL would loop.
+                                logIconFailed(exMessage.propUrl, SystemClock.elapsedRealtime() - startedAt);
+                            }
+
+                            @Override
                             public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                                logDebug("icon load cleared: " + exMessage.propUrl);
                             }
                         });
             } else {
@@ -171,6 +200,7 @@
      */
     public void addItem(UsedMessage message) {
         if (message == null) {
+            Log.w(TAG, "addItem ignored a null message");
             return;
         }
         mGiftList.add(message);
@@ -182,10 +212,66 @@
      */
     public void addItems(List<UsedMessage> messages) {
         if (FP.empty(messages)) {
+            logDebug("addItems ignored " + (messages == null ? "a null" : "an empty") + " list");
             return;
+        }
+        int nullCount = 0;
+        for (UsedMessage message : messages) {
+            if (message == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, "addItems got " + nullCount + " null messages out of " + messages.size());
         }
         mGiftList.addAll(messages);
         notifyDataSetChanged();
+    }
+
+    private void logIconRequested(String propUrl) {
+        Integer previous = iconRequestCounts.get(propUrl);
+        int requests = previous == null ? 1 : previous + 1;
+        iconRequestCounts.put(propUrl, requests);
+        logDebug("icon request " + requests + " for " + propUrl);
+    }
+
+    /**
+     * Clears the failure count, so a later failure of the same URL is a warning again.
+     */
+    private void logIconLoaded(String propUrl, long elapsedMs) {
+        Integer failures = iconFailureCounts.remove(propUrl);
+        if (failures != null) {
+            Log.i(TAG, "icon loaded in " + elapsedMs + "ms after " + failures
+                    + " failed requests: " + propUrl);
+        } else {
+            logDebug("icon loaded in " + elapsedMs + "ms, requests "
+                    + iconRequestCounts.get(propUrl) + ": " + propUrl);
+        }
+    }
+
+    private void logIconFailed(String propUrl, long elapsedMs) {
+        // Another request for the same URL may have succeeded already. The rows then have their
+        // icon, so this failure is not worth a warning.
+        if (giftDrawableMap.get(propUrl) != null) {
+            logDebug("spare icon request failed in " + elapsedMs + "ms, icon is cached: " + propUrl);
+            return;
+        }
+        Integer previous = iconFailureCounts.get(propUrl);
+        int failures = previous == null ? 1 : previous + 1;
+        iconFailureCounts.put(propUrl, failures);
+        String text = "icon failed in " + elapsedMs + "ms, failures " + failures + ", requests "
+                + iconRequestCounts.get(propUrl) + ", row keeps placeholder text: " + propUrl;
+        if (failures % FAILURE_WARN_INTERVAL == 1) {
+            Log.w(TAG, text);
+        } else {
+            logDebug(text);
+        }
+    }
+
+    private static void logDebug(String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, text);
+        }
     }
 
     @Override
